The welcome page accepts any integer as its page type. A value outside 0 to 2 matches no page, so the user sees whatever text and image the layout happens to hold, with no error. If the fragment's arguments have lost the page type, the wrong page can appear just as quietly.

A bad page type should fail when the fragment is built, and missing or unusable arguments should fail when it is created. Either message should say what was found and, for a bad value, what is allowed. Pages 0, 1 and 2, and their restoration, must behave as they do today.

The page type makes a short trip through this class. The constructor takes it, the init block puts it into the arguments bundle under "pageType", onCreate reads it back, and onViewCreated branches on it. Nothing along that route checks the value. The comment in onCreate even admits the result: a value outside 0 to 2 matches no branch and leaves the layout's own text and image. That is a programming mistake shown to the user as a half-finished screen, and nothing in the log points to whoever passed the number.

Take create(3). Today it returns a fragment normally, the bundle holds 3, onCreate assigns 3 to pageType, and the when statement does nothing. Since only page 2 reveals the next image, such a page also never reaches the code that makes the next image visible. With the new check, the same call throws an IllegalArgumentException reading "WelcomeFragment page type must be in 0..2, but was 3", and the stack trace leads straight to the caller. For create(1), the check passes, the bundle holds 1, onCreate reads 1 and the second page appears, as before.

The second gap is in how the value is read back. getInt without a default answers 0 when the key is absent, and 0 is a real page. So if some code builds page 1 and then replaces the arguments with a bundle of its own, the fragment quietly turns into page 0. If the arguments are null, the let block is skipped and pageType keeps whatever the constructor got, which is 0 for a fragment made through the no-argument constructor. Both cases look like a valid choice of page, which makes them harder to notice than the out-of-range one. Under the new code, page 1 with an empty replacement bundle stops in onCreate with "WelcomeFragment arguments carry no \"pageType\" value", where the inner quotes are plain quotes in the message.

I put the first check in the init block rather than in create, because the primary constructor is public and init runs for both constructors. Checking only in create would leave a direct WelcomeFragment(3) unguarded. The no-argument constructor passes 0, which is inside the range, so the framework can still instantiate the fragment before it hands back the saved arguments. The check stands before the bundle is filled, so an invalid number is never stored by this class.

The init check alone is not enough, since arguments can be replaced after construction and a restored fragment gets its bundle from saved state. So onCreate does its own check through a small private reader. It fetches the raw value with get instead of getInt, because getInt would also answer 0 for a value of the wrong type. A missing value gets one message, and a value that is not an Int or lies outside the range gets another that includes what was found. These are IllegalStateExceptions, since by then the fault is in the fragment's state and not in an argument of the current call.

I considered falling back to page 0, or adding only an else branch to the when statement. The fallback keeps the screen tidy but hides the mistake, which is the very weakness here. The else branch alone would report the problem once the view exists, far from the call that caused it. I still want one there, for a narrower reason: the allowed range and the branches are two separate facts, and if someone widens the range without writing the page, that branch says so instead of showing an empty layout.

The price is that a wrong value now stops the app instead of showing an odd page. That seems right for a number that should only ever come from our own code. The callers probably pass 0, 1 and 2 from a pager, but that still has to be checked before this goes in, because a loop running one step too far would now fail loudly.

The bundle key has to keep its exact text, because fragment arguments are part of the saved state and a fragment saved by an installed version may be restored by the next one. I give the key a name so the writer and the reader cannot drift apart, and its value stays "pageType". The signature of create and both constructors stay as they are, so existing calls compile unchanged. The onCreate comment that describes the silent case becomes false and has to go, and the header should state the new rule.

A test should pin down both ends of the range: 0 and 2 are accepted, while -1 and 3 throw an IllegalArgumentException whose message contains the number. It should also build a page, replace its arguments with an empty bundle, and expect an IllegalStateException from onCreate, then repeat that with 7 and with a string under the key. Finally, a fragment from the no-argument constructor that is given a bundle holding 2 must still come up as page 2.

@@ -4,6 +4,9 @@
  * is built and read back in onCreate. As a result, a fragment rebuilt through the no-argument
  * constructor still shows its page. Only page 2 reveals the next image. Clicking it starts
  * ContainerActivity through startWithLogin, and the callback finishes the hosting activity.
+ *
+ * A page type that has no page is an error in the calling code. It is rejected when the fragment is
+ * built, and again in onCreate in case the arguments were replaced in between.
  */
 package com.tm.purehappy.ui.entry.welcome
 
@@ -23,19 +26,49 @@
     constructor() : this(0)
 
     init {
-        // Runs for both constructors, so the bundle always carries a page type before the fragment
-        // is attached.
-        arguments = Bundle().apply { putInt("pageType", pageType) }
+        // Runs for both constructors, so a bad page type fails here, with the caller still on the
+        // stack, and the bundle starts out with a valid one.
+        require(pageType in PAGE_TYPES) {
+            "WelcomeFragment page type must be in $PAGE_TYPES, but was $pageType"
+        }
+        arguments = Bundle().apply { putInt(KEY_PAGE_TYPE, pageType) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This has to happen before onViewCreated branches on pageType. A value outside 0 to 2
-        // matches no branch and leaves the layout's own text and image.
-        arguments?.let { pageType = it.getInt("pageType") }
+        // This has to happen before onViewCreated branches on pageType.
+        pageType = readPageType()
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Reads the page type back from the arguments. The raw value is fetched because getInt answers
+     * 0, which is a real page, when the value is missing or is not an Int.
+     */
+    private fun readPageType(): Int {
+        val stored = arguments?.get(KEY_PAGE_TYPE)
+            ?: throw IllegalStateException(
+                "WelcomeFragment arguments carry no \"$KEY_PAGE_TYPE\" value"
+            )
+        if (stored !is Int || stored !in PAGE_TYPES) {
+            throw IllegalStateException(
+                "WelcomeFragment arguments must carry a page type in $PAGE_TYPES, but hold $stored"
+            )
+        }
+        return stored
+    }
+
     companion object {
+        /** Part of the saved fragment state, so the text of the key must not change. */
+        private const val KEY_PAGE_TYPE = "pageType"
+
+        /** The page types that onViewCreated has a branch for. */
+        private val PAGE_TYPES = 0..2
+
+        /**
+         * Builds the page for [pageType].
+         *
+         * @throws IllegalArgumentException if there is no page for [pageType]
+         */
         fun create(pageType: Int) = WelcomeFragment(pageType)
     }
 
@@ -79,6 +112,8 @@
                     }
                 }
             }
+            // Only reached when PAGE_TYPES allows a page that has no branch above.
+            else -> throw IllegalStateException("WelcomeFragment has no content for page type $pageType")
         }
 
     }
